Starting phone number verification from a screen takes two separate steps today: storing the result callback, then fetching the right launcher and launching it. If a caller forgets the first step, or does it out of order, the outcome is silently dropped. Screens should be able to start either verification flow and name its callback in one call.

Right now both launchers, `phoneNumberVerificationAuthActivityResult` and `nexonPhoneNDAActivityResult`, route their result through `onPhoneNumberVerified`. That method invokes `phoneNumberVerificationCallback` only if the callback is non-null. The callback is a separate field with its own setter, so whoever starts the flow must remember to call `setPhoneNumberVerificationCallback` before launching. The phone number verification manager probably reaches in from outside: it casts the context to `BaseActivity` and calls `phoneNumberVerificationAuthActivityResult.launch(intent)` directly. Nothing ties the callback to that launch. If the callback was never set, a finished verification is simply lost.

I want one method per flow that takes the intent and the callback, stores the callback, and launches the matching launcher. That keeps the pairing in one place and in the right order. I considered a single method with a boolean that picks the launcher, but two plainly named methods read better at call sites and mirror the two existing getters. I am also not making the callback one-shot, that is, clearing it after it fires. Existing callers may rely on setting it once and launching more than once, and this change should not alter what they get today.

The getters and the setter stay exactly as they are, so current call sites keep compiling and behave the same. The new methods store the callback in the same field that `onPhoneNumberVerified` reads, so results are delivered the same way whichever path a caller uses. The comment on the callback field now mentions both ways of setting it. A test should launch through each helper and check two things: the callback gets true when the result code is `Activity.RESULT_OK`, and it gets false for any other code. It should also check that the helper replaces a callback set earlier.

For example, if a screen calls only the auth launcher's `launch` and the user verifies with `RESULT_OK` (-1), nothing is invoked today, because the callback is null. With the new helper, the same result invokes the given callback with true. A cancelled result (`RESULT_CANCELED`, 0) invokes it with false.

@@ -22,7 +22,8 @@
 public class BaseActivity extends AppCompatActivity {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
-    // Answered with true once the phone number is verified, false otherwise.
+    // Answered with true once the phone number is verified, false otherwise. Set either through the
+    // launch helpers below or directly before using one of the launchers.
     private Function1<Boolean, Unit> phoneNumberVerificationCallback;
 
     private final ActivityResultLauncher<Intent> phoneNumberVerificationAuthActivityResult =
@@ -55,6 +56,24 @@
         return nexonPhoneNDAActivityResult;
     }
 
+    /**
+     * Starts the phone number verification screen and answers callback with its outcome:
+     * true once the number is verified, false otherwise.
+     */
+    public void launchPhoneNumberVerification(Intent intent, Function1<Boolean, Unit> callback) {
+        phoneNumberVerificationCallback = callback;
+        phoneNumberVerificationAuthActivityResult.launch(intent);
+    }
+
+    /**
+     * Starts the phone NDA screen and answers callback with its outcome, the same way as
+     * launchPhoneNumberVerification.
+     */
+    public void launchPhoneNDA(Intent intent, Function1<Boolean, Unit> callback) {
+        phoneNumberVerificationCallback = callback;
+        nexonPhoneNDAActivityResult.launch(intent);
+    }
+
     private void onPhoneNumberVerified(int resultCode) {
         if (phoneNumberVerificationCallback != null) {
             phoneNumberVerificationCallback.invoke(resultCode == Activity.RESULT_OK);
